The play/pause and stop buttons in the media notification each build their service intent by hand: a new Intent for RadioService, set an action, then wrap it with PendingIntent.getService. The play/pause case builds a pause intent first and then overwrites it when playback is paused. Simplify this so each button's intent is built once, in one consistent way, with the same actions and request codes as today.

At the top of startNotify, every action button repeats the same three steps: create an Intent aimed at RadioService, call setAction, and wrap it with PendingIntent.getService using a request code. The play/pause path is the awkward one. It always builds the pause variant with ACTION_PAUSE under request code 1. Only after that does it check whether playbackStatus equals PlaybackStatus.PAUSED. If it does, it swaps the icon, mutates the same Intent to ACTION_PLAY, and creates a second PendingIntent under request code 2. So the decision is split across a default and an override, and in the paused case a pause PendingIntent is registered and then thrown away. The stop button repeats the same boilerplate with request code 3.

I want one small private helper that takes an action string and a request code and returns the PendingIntent for RadioService. startNotify can then decide "paused or not" once, up front, and pick both the icon and the action from that single boolean.

I considered keeping the default-then-override shape and only extracting the getService call. That would still leave the mutation of a shared Intent and the wasted first PendingIntent. A ternary on one paused flag reads directly as the rule the existing comment already states: PAUSED gives the play icon with ACTION_PLAY under code 2, and anything else gives the pause icon with ACTION_PAUSE under code 1. I keep that comment next to the choice. The stop comment, which says stopPendingIntent serves both the stop action and the cancel button, stays true and stays in place. The content intent for MainActivity is an activity intent with a category, so it does not fit the helper and stays as it is.

The behaviour callers see must not change. RadioService still calls startNotify(status, radioTitle, radioImage) in the same way. A null playbackStatus still throws, because equals is still called on it. The button titles "pause" and "stop", the order of addAction, and the compact-view indexes 0 and 1 all stay the same. The flags argument stays 0 everywhere. One difference is that no pause PendingIntent is created in the paused case any more. Nothing ever referenced that object, so nothing in the notification depends on it. A test should check that the PAUSED status yields ACTION_PLAY with code 2 and that other statuses yield ACTION_PAUSE with code 1. It should also check that stop still uses ACTION_STOP with code 3 for both the action and the cancel button.

Take a status equal to PlaybackStatus.PAUSED. Today the code builds a pause PendingIntent with code 1, then builds a play PendingIntent with code 2 and attaches it with ic_play_white. With the helper, only the code-2 ACTION_PLAY intent is built, and it gets the same icon. Take a status such as PLAYING. Both versions attach ic_pause_white with an ACTION_PAUSE intent under code 1, and both attach the code-3 ACTION_STOP intent.

@@ -60,24 +60,17 @@
      * Picasso as is.
      */
     public void startNotify(String playbackStatus, final String radioTitle, String radioImage) {
-        int icon = R.drawable.ic_pause_white;
-        Intent playPauseIntent = new Intent(service, RadioService.class);
-        playPauseIntent.setAction(RadioService.ACTION_PAUSE);
-        PendingIntent pendingIntent = PendingIntent.getService(service, 1, playPauseIntent, 0);
-
         // Only PAUSED switches to the play icon and ACTION_PLAY under request code 2. Any other
         // status, such as PLAYING or LOADING, keeps the pause setup under request code 1.
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
-            icon = R.drawable.ic_play_white;
-            playPauseIntent.setAction(RadioService.ACTION_PLAY);
-            pendingIntent = PendingIntent.getService(service, 2, playPauseIntent, 0);
-        }
+        boolean paused = playbackStatus.equals(PlaybackStatus.PAUSED);
+        int icon = paused ? R.drawable.ic_play_white : R.drawable.ic_pause_white;
+        PendingIntent pendingIntent = paused
+                ? serviceAction(RadioService.ACTION_PLAY, 2)
+                : serviceAction(RadioService.ACTION_PAUSE, 1);
 
-        Intent stopIntent = new Intent(service, RadioService.class);
-        stopIntent.setAction(RadioService.ACTION_STOP);
         // The same stop PendingIntent serves both the stop action and the media style's cancel
         // button.
-        PendingIntent stopPendingIntent = PendingIntent.getService(service, 3, stopIntent, 0);
+        PendingIntent stopPendingIntent = serviceAction(RadioService.ACTION_STOP, 3);
 
         Intent notificationIntent = new Intent(service, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -137,6 +130,16 @@
     }
 
     /**
+     * Wraps an intent for RadioService carrying the given action. Each action keeps its own
+     * request code so the system holds the pending intents apart.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent actionIntent = new Intent(service, RadioService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(service, requestCode, actionIntent, 0);
+    }
+
+    /**
      * Passing true also removes the notification.
      */
     public void cancelNotify() {
